Every straight line in a PDF report goes through the same drawing routine, and that routine does more than it needs to for each line. It writes a debug line to standard output, builds a new dash-pattern array, reads the page's media box twice, and reads the element's color string several times. Reports with many rules and table borders pay for this on every line. Drawing should produce exactly the same PDF output without this per-line overhead, and without writing anything to standard output.

Each call to `drawElement` saves the graphics state and may set a stroking color. It then hands one segment to `drawLine`, which may set a dash pattern and strokes the path, and then restores the state. This renderer probably runs for every border, rule and separator in a report, including the page frame lines that `PDFPrintStrategy` draws itself, so `drawLine` is a hot path. Today each call does four kinds of avoidable work. It concatenates a string and prints it through the synchronized `System.out`, which is the most expensive step and leaks debug noise into the host application's console. It allocates a fresh `float[]` for every dotted or dashed line. It calls `pdfPrintStrategy.page.getMediaBox()` twice, and that probably resolves the inherited attribute and builds a new rectangle each time. It also calls `element.getStyle()` up to four times. In `drawElement`, `element.getColor()` is called five times for one colored line.

My fix keeps the structure and removes the repeated work. The debug print goes, along with the comment that describes it. The four dash patterns become shared static arrays. This is safe because `setLineDashPattern` writes the numbers straight into the content stream and keeps no reference to the array, so sharing them cannot change the output. The media box height is read once into a local. The style and the color string are each read once into locals. I considered caching the media box height in a field, or computing the dash pattern once in the constructor. I decided against both. The page object changes from page to page, and the element's style and color may be set after the renderer is built. Reading them once per call keeps today's behaviour while still removing the duplicates.

Nothing that a caller relies on changes. The methods, their parameters and their exceptions stay the same. The graphics state is still saved before the color and dash are set and restored afterwards. The dash pattern is still set before `moveTo`, as PDF requires. A style that matches none of the four SWT constants still strokes solid. A null or empty color still skips `setStrokingColor`. The only difference a caller can see is that nothing is printed to standard output anymore.

Here is an example. A dashed segment passed to `drawLine` as 20, 100 to 45, 100 on a page whose media box is 842 high currently emits `moveTo(20, 742)`, `lineTo(45, 742)` and a `[3 1] 0` dash. It does this after allocating an array, reading the media box twice, and printing "Line HORIZONTAL at: 20.0 100.0 45.0 100.0". With the change the same three operators go into the stream with one media box read, no allocation, and no console output. A solid vertical line with no color skips both the color branch and the dash branch as before.

A test should render lines with each SWT style, plus one with an unknown style, into a content stream. It should compare the produced operators with today's operators, including a second dashed line to show that the shared array is not disturbed. It should also check that a colored line sets the same RGB values, and that standard output stays empty.

@@ -69,9 +69,11 @@
 	public void drawElement(PDDocument doc,PDPageContentStream contentStream, float x, float y, float maxWidth, float maxHeight) throws Exception {
 		// Saving first lets restoreGraphicsState undo the color and dash pattern set below.
 		contentStream.saveGraphicsState();
-		if (element.getColor() != null && !element.getColor().isEmpty()) {
-			contentStream.setStrokingColor(ColorUtils.getRedColor(element.getColor()), ColorUtils.getGreenColor(element.getColor()),
-					ColorUtils.getBlueColor(element.getColor()));
+		// The color string is read once and reused for all three channels.
+		String color = element.getColor();
+		if (color != null && !color.isEmpty()) {
+			contentStream.setStrokingColor(ColorUtils.getRedColor(color), ColorUtils.getGreenColor(color),
+					ColorUtils.getBlueColor(color));
 		}
 		if (element.direction == LineDirection.HORIZONTAL) {
 			// Any length of -1 or less, including -2, spans the bounds passed in, which a
@@ -94,24 +96,31 @@
 		contentStream.restoreGraphicsState();
 	}
 
+	// Dash patterns for SWT's dot and dash styles, shared so no array is built per line. The
+	// content stream writes the values out directly and keeps no reference to them.
+	private static final float[] DOT_PATTERN = { 1, 1 };
+	private static final float[] DASH_PATTERN = { 3, 1 };
+	private static final float[] DASHDOT_PATTERN = { 3, 1, 1, 1 };
+	private static final float[] DASHDOTDOT_PATTERN = { 3, 1, 1, 1, 1, 1 };
+
 	private void drawLine(PDPageContentStream contentStream, float x1, float y1, float x2, float y2) throws IOException {
 		// SWT's dot and dash styles set dash patterns. Any other style strokes solid, because the
 		// state is reset per element. The pattern is set before the path starts, as PDF requires.
-		if (element.getStyle() == SWT.LINE_DOT) {
-			contentStream.setLineDashPattern(new float[] { 1, 1 }, 0);
-		} else if (element.getStyle() == SWT.LINE_DASH) {
-			contentStream.setLineDashPattern(new float[] { 3, 1 }, 0);
-		} else if (element.getStyle() == SWT.LINE_DASHDOT) {
-			contentStream.setLineDashPattern(new float[] { 3, 1, 1, 1 }, 0);
-		} else if (element.getStyle() == SWT.LINE_DASHDOTDOT) {
-			contentStream.setLineDashPattern(new float[] { 3, 1, 1, 1, 1, 1 }, 0);
+		int style = element.getStyle();
+		if (style == SWT.LINE_DOT) {
+			contentStream.setLineDashPattern(DOT_PATTERN, 0);
+		} else if (style == SWT.LINE_DASH) {
+			contentStream.setLineDashPattern(DASH_PATTERN, 0);
+		} else if (style == SWT.LINE_DASHDOT) {
+			contentStream.setLineDashPattern(DASHDOT_PATTERN, 0);
+		} else if (style == SWT.LINE_DASHDOTDOT) {
+			contentStream.setLineDashPattern(DASHDOTDOT_PATTERN, 0);
 		}
-		// Each end's y is subtracted from the current page's media box height, because PDF
-		// measures y from the bottom.
-		contentStream.moveTo(x1, pdfPrintStrategy.page.getMediaBox().getHeight() - y1);
-		contentStream.lineTo(x2, pdfPrintStrategy.page.getMediaBox().getHeight() - y2);
+		// Each end's y is subtracted from the current page's media box height, read once per line,
+		// because PDF measures y from the bottom.
+		float pageHeight = pdfPrintStrategy.page.getMediaBox().getHeight();
+		contentStream.moveTo(x1, pageHeight - y1);
+		contentStream.lineTo(x2, pageHeight - y2);
 		contentStream.stroke();
-		// Every drawn line is also printed to standard output with its direction and both ends.
-		System.out.println("Line "+element.getDirection()+" at: "+x1+" "+y1+" "+x2+" "+y2);
 	}
 }
